UserParamEntity can only be read in one direction. It takes the terminal's user-parameter hex string apart and has a setter for every field, but once a field has been changed there is no way to get the whole parameter string back, so callers must rebuild the 224-byte layout by hand. Let the entity produce that hex string from its current values, such that feeding it back in gives the same fields. Length bytes go out as stored. A value that is unset or does not fit its fixed width must be refused with an error naming the field. Reading must behave as it does today.

The entity reads well enough today. parse turns the hex text into bytes, slices it at fixed offsets and hands each slice to a setter as hex text. What it lacks is the way back. Every field has a public setter that stores whatever it is given, so changing posId or merchantId is easy, yet the only thing a caller can then do is read the individual fields again. Anyone who needs the full string has to know all 37 positions and widths, and those exist only as number pairs inside parse.

So the need is a method that writes the layout out, which I call toParamHex. The simplest version would concatenate the 37 strings in order. I don't want that, because the setters check neither length nor format. One value that is a byte short would shift everything behind it, and the result would still look like plausible hex. A wrong width has to stop the operation rather than corrupt every field that follows.

That means the writer needs the width of each value, and the widths are currently second arguments buried in calls such as copyBytes(param, 63, 8). Repeating them in a second method would give two descriptions of one layout that could drift apart. I prefer named width constants, declared beside the field groups they belong to, and used by both parse and toParamHex.

Once the widths have names, the absolute offsets in parse become redundant. Each one is just the sum of the widths before it, which is what the present comments laboriously explain. A small reader that remembers its position and hands out the next slice removes that arithmetic. parse then becomes a list of setters and widths in layout order, and toParamHex is the same list in the other direction, so the two can be compared line by line.

I have to be sure the walk lands on the same offsets. The first pair takes 1 + 16 bytes, which puts posIdLen at 17, and 1 + 10 more puts psamIdLen at 28. The two 8-byte pairs lead to 46, the 15-byte merchantId to 62 and vendorCode to 71. Three pairs of 1 + 10 reach 104, and five pairs of 1 + 16 reach 189. The two-byte mode leads to 192, psamNo to 209, transcredit to 218, tsc to 223, and the final single byte ends at 224. These match every literal in the present calls.

The reader calls copyBytes and byteArray2Hex exactly as parse does now, with the same arguments in the same order. A short or null input therefore reaches the same helper calls at the same point and fails, or doesn't, just as it does today. Bytes past offset 223 are still ignored. I see no reason to tighten reading here, since existing callers may depend on how lenient it is.

For writing, I collect bytes rather than text. Each value goes through hexStringToByteArray, is checked against its width and is appended to a ByteArrayOutputStream, and the whole array is converted by byteArray2Hex at the end. That mirrors the constructor, which also converts the complete string in a single call, and it spares me an assumption about whether the helper puts anything between the bytes. It also means no total size has to be declared, because 224 simply falls out of the widths.

Counting bytes is not quite enough. I don't know how hexStringToByteArray treats an odd number of digits or a character that isn't hex; it probably either throws or quietly produces something. If it quietly dropped a trailing digit, a two-byte field holding 12345 would pass a pure length check. So I also convert the bytes back and compare with the stored text, ignoring case. Whatever the getters return after construction should pass that comparison, and a damaged value does not. If the helper throws by itself, its own exception surfaces instead of mine, which is still a refusal but without the field name; that behaviour has to be checked in HexUtils.

The length bytes need a decision. It is tempting to compute them from the values, but the values are fixed-width slices and the stored length byte is never used to size them. A length byte smaller than the width probably means the rest is padding, and computing it would overwrite that information. I therefore write each Len field as it stands, and the comments say so: whoever changes a value is also responsible for its Len field. For the same reason I don't pad short values, as nothing here tells me which side or which byte the padding would use.

Take an input whose bytes 190 and 191 are 01 and 02. Under the present lines dataEncryptionMode comes from copyBytes(param, 190, 2) and holds 0102. Under the new lines the reader has advanced to 190 by the time it gets there and takes DATA_ENCRYPTION_MODE_WIDTH, which is 2, so the field again holds 0102. Written out, those two bytes land at offset 190 once more.

Now suppose the caller sets posId to 00112233445566778899 after construction. Today that string just sits in the field and no full string can be had. With toParamHex its ten bytes occupy offsets 18 to 27 and all the other bytes are the ones that were read. If the caller sets dataEncryptionMode to 01 instead, the call throws an IllegalArgumentException saying that dataEncryptionMode is not 2 bytes of hex. A field set to null gives a message that the field is not set.

IllegalArgumentException might look odd for a method without arguments, as the fault lies in the object's state. Still, the bad data is a value some caller supplied, and the message names it, so I think it is the clearer choice. The check belongs in the writer and not in the setters: the setters accept anything today, and making them throw would break code that uses the entity merely as a holder. The comment above the setters should mention where the width check happens.

The reader and writer stay private to the class, since they only make sense for this layout. The reader is an inner class because it calls the copyBytes that parse already uses; the writer needs nothing from the entity and can be static. No existing signature changes, and the public fields stay where they are, so the new method is purely additional for callers.

A test should build a 224-byte input in which every byte differs from its neighbours, construct the entity and expect toParamHex to return the same hex, ignoring case. It should also construct a second entity from that output and compare the fields, which would catch two swapped entries of equal width. Further cases are an input with extra bytes, where only the first 224 come back, one changed posId with all other bytes untouched, a value one byte too short and one too long, and a null field. A Len field that disagrees with its value should go out unchanged, so that nobody later starts computing it unnoticed.

@@ -4,17 +4,28 @@
  * the last has a one-byte length field in front of it. Each slice is stored as hex text through
  * its setter. The slices run without gaps from offset 0 to offset 223, so the layout spans 224
  * bytes. Unlike the rtc and system entities, the constructor neither logs nor checks for null or
- * empty input. Values are read back through the getters or the public fields.
+ * empty input. Values are read back through the getters or the public fields, and toParamHex puts
+ * the current values together again as one hex string in the same layout.
  */
 package com.gardazo.xpos.bean;
 
 import com.gardazo.xpos.HexUtils;
 
+import java.io.ByteArrayOutputStream;
+
 public class UserParamEntity extends BaseEntity {
 
     /**
-     * Each Len field holds the hex text of the length byte in front of its value. parse does not
-     * use it to size that value; every value has a fixed width in the code.
+     * The WIDTH constants give the size of each value in bytes. parse and toParamHex both work
+     * from them, so reading and writing share one description of the layout.
+     */
+    private static final int LEN_WIDTH = 1;
+    private static final int PCB_ID_WIDTH = 16;
+    private static final int POS_ID_WIDTH = 10;
+
+    /**
+     * Each Len field holds the hex text of the length byte in front of its value. Neither parse
+     * nor toParamHex uses it to size that value; every value has a fixed width in the code.
      */
     public String pcbIdLen;
     /**
@@ -25,6 +36,11 @@
     public String posId;
     public String psamIdLen;
     public String psamId;
+    // Widths for the group from psamId to vendorCode.
+    private static final int PSAM_ID_WIDTH = 8;
+    private static final int BANK_ID_WIDTH = 8;
+    private static final int MERCHANT_ID_WIDTH = 15;
+    private static final int VENDOR_CODE_WIDTH = 8;
     /**
      * psamId and bankId are both 8 bytes, at offsets 29 and 38, each with its own length byte in
      * front.
@@ -35,6 +51,11 @@
     public String merchantId;
     public String vendorCodeLen;
     public String vendorCode;
+    // Widths for the group from trackKsn to deviceNumber.
+    private static final int KSN_WIDTH = 10;
+    private static final int IPEK_WIDTH = 16;
+    private static final int RESERVED1_KEY_WIDTH = 16;
+    private static final int DEVICE_NUMBER_WIDTH = 16;
     /**
      * The three KSN values are 10 bytes each, and the three IPEK values and reserved1Key are 16
      * bytes each, each behind its own length byte.
@@ -55,6 +76,9 @@
     public String reserved1Key;
     public String deviceNumberLen;
     public String deviceNumber;
+    // Widths for dataEncryptionMode and psamNo.
+    private static final int DATA_ENCRYPTION_MODE_WIDTH = 2;
+    private static final int PSAM_NO_WIDTH = 16;
     /**
      * dataEncryptionMode is the only two-byte value in the layout.
      */
@@ -62,6 +86,10 @@
     public String dataEncryptionMode;
     public String psamNoLen;
     public String psamNo;
+    // Widths for the group from transcredit to battChargeCtrlStatus.
+    private static final int TRANSCREDIT_WIDTH = 8;
+    private static final int TSC_WIDTH = 4;
+    private static final int BATT_CHARGE_CTRL_STATUS_WIDTH = 1;
     /**
      * transcredit is 8 bytes and tsc is 4 bytes, behind length bytes at offsets 209 and 218.
      */
@@ -82,68 +110,55 @@
     }
 
     private void parse(String data) {
-        // Each offset follows from the one before: a value starts right after its length byte, and
-        // the next length byte sits right after the value's last byte.
-        byte[] param = HexUtils.hexStringToByteArray(data);
-
-        setPcbIdLen(HexUtils.byteArray2Hex(copyBytes(param, 0, 1)));
-        setPcbId(HexUtils.byteArray2Hex(copyBytes(param, 1, 16)));
-        setPosIdLen(HexUtils.byteArray2Hex(copyBytes(param, 17, 1)));
-        // posIdLen sits at 17 because pcbIdLen and pcbId take 1 + 16 = 17 bytes from the start;
-        // posId then fills offsets 18 to 27.
-        setPosId(HexUtils.byteArray2Hex(copyBytes(param, 18, 10)));
-        setPsamIdLen(HexUtils.byteArray2Hex(copyBytes(param, 28, 1)));
-        setPsamId(HexUtils.byteArray2Hex(copyBytes(param, 29, 8)));
-        // bankIdLen is at 37 because psamId ends at 29 + 8 - 1 = 36.
-        setBankIdLen(HexUtils.byteArray2Hex(copyBytes(param, 37, 1)));
-        setBankId(HexUtils.byteArray2Hex(copyBytes(param, 38, 8)));
-        setMerchantIdLen(HexUtils.byteArray2Hex(copyBytes(param, 46, 1)));
-        // merchantId is 15 bytes, offsets 47 to 61, which puts vendorCodeLen at 62.
-        setMerchantId(HexUtils.byteArray2Hex(copyBytes(param, 47, 15)));
-        setVendorCodeLen(HexUtils.byteArray2Hex(copyBytes(param, 62, 1)));
-        setVendorCode(HexUtils.byteArray2Hex(copyBytes(param, 63, 8)));
-        setTrackKsnLen(HexUtils.byteArray2Hex(copyBytes(param, 71, 1)));
-        // trackKsn spans offsets 72 to 81; the emv and pin KSN pairs repeat the same 1 + 10
-        // pattern at offsets 82 and 93.
-        setTrackKsn(HexUtils.byteArray2Hex(copyBytes(param, 72, 10)));
-        setEmvKsnLen(HexUtils.byteArray2Hex(copyBytes(param, 82, 1)));
-        setEmvKsn(HexUtils.byteArray2Hex(copyBytes(param, 83, 10)));
-        setPinKsnLen(HexUtils.byteArray2Hex(copyBytes(param, 93, 1)));
-        setPinKsn(HexUtils.byteArray2Hex(copyBytes(param, 94, 10)));
-        setTrackIpekLen(HexUtils.byteArray2Hex(copyBytes(param, 104, 1)));
-        // From here, five 1 + 16 pairs start at offsets 104, 121, 138, 155 and 172. For example,
-        // trackIpek ends at 105 + 16 - 1 = 120, so emvIpekLen is at 121.
-        setTrackIpek(HexUtils.byteArray2Hex(copyBytes(param, 105, 16)));
-        setEmvIpekLen(HexUtils.byteArray2Hex(copyBytes(param, 121, 1)));
-        setEmvIpek(HexUtils.byteArray2Hex(copyBytes(param, 122, 16)));
-        setPinIpekLen(HexUtils.byteArray2Hex(copyBytes(param, 138, 1)));
-        setPinIpek(HexUtils.byteArray2Hex(copyBytes(param, 139, 16)));
-        setReserved1Len(HexUtils.byteArray2Hex(copyBytes(param, 155, 1)));
-        // reserved1Key uses the same 16-byte width as the IPEK values, offsets 156 to 171.
-        setReserved1Key(HexUtils.byteArray2Hex(copyBytes(param, 156, 16)));
-        setDeviceNumberLen(HexUtils.byteArray2Hex(copyBytes(param, 172, 1)));
-        // deviceNumber fills offsets 173 to 188, so the next length byte is at 189.
-        setDeviceNumber(HexUtils.byteArray2Hex(copyBytes(param, 173, 16)));
-        setDataEncryptionModeLen(HexUtils.byteArray2Hex(copyBytes(param, 189, 1)));
-        // The two-byte mode ends at 191, so psamNoLen falls at 192 rather than one of the 16-byte
-        // steps above.
-        setDataEncryptionMode(HexUtils.byteArray2Hex(copyBytes(param, 190, 2)));
-        setPsamNoLen(HexUtils.byteArray2Hex(copyBytes(param, 192, 1)));
-        setPsamNo(HexUtils.byteArray2Hex(copyBytes(param, 193, 16)));
-        setTranscreditLen(HexUtils.byteArray2Hex(copyBytes(param, 209, 1)));
-        // transcredit spans offsets 210 to 217 and tsc spans 219 to 222, leaving offset 223 for
-        // the last field.
-        setTranscredit(HexUtils.byteArray2Hex(copyBytes(param, 210, 8)));
-        setTscLen(HexUtils.byteArray2Hex(copyBytes(param, 218, 1)));
-        setTsc(HexUtils.byteArray2Hex(copyBytes(param, 219, 4)));
+        // The reader keeps the offset and each call takes the next slice, so the order of these
+        // calls is the layout. toParamHex has to list the fields in the same order.
+        ParamReader reader = new ParamReader(HexUtils.hexStringToByteArray(data));
+
+        setPcbIdLen(reader.next(LEN_WIDTH));
+        setPcbId(reader.next(PCB_ID_WIDTH));
+        setPosIdLen(reader.next(LEN_WIDTH));
+        setPosId(reader.next(POS_ID_WIDTH));
+        setPsamIdLen(reader.next(LEN_WIDTH));
+        setPsamId(reader.next(PSAM_ID_WIDTH));
+        setBankIdLen(reader.next(LEN_WIDTH));
+        setBankId(reader.next(BANK_ID_WIDTH));
+        setMerchantIdLen(reader.next(LEN_WIDTH));
+        setMerchantId(reader.next(MERCHANT_ID_WIDTH));
+        setVendorCodeLen(reader.next(LEN_WIDTH));
+        setVendorCode(reader.next(VENDOR_CODE_WIDTH));
+        setTrackKsnLen(reader.next(LEN_WIDTH));
+        setTrackKsn(reader.next(KSN_WIDTH));
+        setEmvKsnLen(reader.next(LEN_WIDTH));
+        setEmvKsn(reader.next(KSN_WIDTH));
+        setPinKsnLen(reader.next(LEN_WIDTH));
+        setPinKsn(reader.next(KSN_WIDTH));
+        setTrackIpekLen(reader.next(LEN_WIDTH));
+        setTrackIpek(reader.next(IPEK_WIDTH));
+        setEmvIpekLen(reader.next(LEN_WIDTH));
+        setEmvIpek(reader.next(IPEK_WIDTH));
+        setPinIpekLen(reader.next(LEN_WIDTH));
+        setPinIpek(reader.next(IPEK_WIDTH));
+        setReserved1Len(reader.next(LEN_WIDTH));
+        setReserved1Key(reader.next(RESERVED1_KEY_WIDTH));
+        setDeviceNumberLen(reader.next(LEN_WIDTH));
+        setDeviceNumber(reader.next(DEVICE_NUMBER_WIDTH));
+        setDataEncryptionModeLen(reader.next(LEN_WIDTH));
+        setDataEncryptionMode(reader.next(DATA_ENCRYPTION_MODE_WIDTH));
+        setPsamNoLen(reader.next(LEN_WIDTH));
+        setPsamNo(reader.next(PSAM_NO_WIDTH));
+        setTranscreditLen(reader.next(LEN_WIDTH));
+        setTranscredit(reader.next(TRANSCREDIT_WIDTH));
+        setTscLen(reader.next(LEN_WIDTH));
+        setTsc(reader.next(TSC_WIDTH));
         // This is the last slice; parse reads nothing past offset 223, so any further bytes are
         // ignored.
-        setBattChargeCtrlStatus(HexUtils.byteArray2Hex(copyBytes(param, 223, 1)));
+        setBattChargeCtrlStatus(reader.next(BATT_CHARGE_CTRL_STATUS_WIDTH));
     }
 
     /**
      * Setters store the string as given, with no length or format check, so values set after
-     * construction need not match the parsed widths or agree with their Len fields.
+     * construction need not match the parsed widths or agree with their Len fields. toParamHex
+     * checks the widths when it writes the values out, but not the agreement with the Len fields.
      */
     public void setPcbIdLen(String pcbIdLen) {
         this.pcbIdLen = pcbIdLen;
@@ -443,6 +458,58 @@
 
     public String getBattChargeCtrlStatus() {
         return battChargeCtrlStatus;
+    }
+
+    /**
+     * Writes the current values back into the 224-byte layout that parse reads and returns it as
+     * hex text, which can be passed to the constructor again. Len fields are written as stored and
+     * are not worked out from their values, so a caller that changes a value also has to set its
+     * Len field where needed.
+     *
+     * @throws IllegalArgumentException if a field is null or is not hex text of its fixed width
+     */
+    public String toParamHex() {
+        ParamWriter writer = new ParamWriter();
+
+        writer.add("pcbIdLen", pcbIdLen, LEN_WIDTH);
+        writer.add("pcbId", pcbId, PCB_ID_WIDTH);
+        writer.add("posIdLen", posIdLen, LEN_WIDTH);
+        writer.add("posId", posId, POS_ID_WIDTH);
+        writer.add("psamIdLen", psamIdLen, LEN_WIDTH);
+        writer.add("psamId", psamId, PSAM_ID_WIDTH);
+        writer.add("bankIdLen", bankIdLen, LEN_WIDTH);
+        writer.add("bankId", bankId, BANK_ID_WIDTH);
+        writer.add("merchantIdLen", merchantIdLen, LEN_WIDTH);
+        writer.add("merchantId", merchantId, MERCHANT_ID_WIDTH);
+        writer.add("vendorCodeLen", vendorCodeLen, LEN_WIDTH);
+        writer.add("vendorCode", vendorCode, VENDOR_CODE_WIDTH);
+        writer.add("trackKsnLen", trackKsnLen, LEN_WIDTH);
+        writer.add("trackKsn", trackKsn, KSN_WIDTH);
+        writer.add("emvKsnLen", emvKsnLen, LEN_WIDTH);
+        writer.add("emvKsn", emvKsn, KSN_WIDTH);
+        writer.add("pinKsnLen", pinKsnLen, LEN_WIDTH);
+        writer.add("pinKsn", pinKsn, KSN_WIDTH);
+        writer.add("trackIpekLen", trackIpekLen, LEN_WIDTH);
+        writer.add("trackIpek", trackIpek, IPEK_WIDTH);
+        writer.add("emvIpekLen", emvIpekLen, LEN_WIDTH);
+        writer.add("emvIpek", emvIpek, IPEK_WIDTH);
+        writer.add("pinIpekLen", pinIpekLen, LEN_WIDTH);
+        writer.add("pinIpek", pinIpek, IPEK_WIDTH);
+        writer.add("reserved1Len", reserved1Len, LEN_WIDTH);
+        writer.add("reserved1Key", reserved1Key, RESERVED1_KEY_WIDTH);
+        writer.add("deviceNumberLen", deviceNumberLen, LEN_WIDTH);
+        writer.add("deviceNumber", deviceNumber, DEVICE_NUMBER_WIDTH);
+        writer.add("dataEncryptionModeLen", dataEncryptionModeLen, LEN_WIDTH);
+        writer.add("dataEncryptionMode", dataEncryptionMode, DATA_ENCRYPTION_MODE_WIDTH);
+        writer.add("psamNoLen", psamNoLen, LEN_WIDTH);
+        writer.add("psamNo", psamNo, PSAM_NO_WIDTH);
+        writer.add("transcreditLen", transcreditLen, LEN_WIDTH);
+        writer.add("transcredit", transcredit, TRANSCREDIT_WIDTH);
+        writer.add("tscLen", tscLen, LEN_WIDTH);
+        writer.add("tsc", tsc, TSC_WIDTH);
+        writer.add("battChargeCtrlStatus", battChargeCtrlStatus, BATT_CHARGE_CTRL_STATUS_WIDTH);
+
+        return writer.toHex();
     }
 
     @Override
@@ -489,4 +556,47 @@
                 LINE_SEPARATOR + ", user_para_batt_charge_ctrl_status='" + battChargeCtrlStatus + '\'' +
                 LINE_SEPARATOR + '}';
     }
+
+    /**
+     * Walks the parameter bytes from the front and returns one slice per call as hex text.
+     */
+    private class ParamReader {
+        private final byte[] param;
+        private int offset = 0;
+
+        ParamReader(byte[] param) {
+            this.param = param;
+        }
+
+        String next(int width) {
+            String slice = HexUtils.byteArray2Hex(copyBytes(param, offset, width));
+            offset += width;
+            return slice;
+        }
+    }
+
+    /**
+     * Collects the values in layout order. A value of the wrong width is refused, because it would
+     * shift every field behind it.
+     */
+    private static class ParamWriter {
+        private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+        void add(String name, String value, int width) {
+            if (value == null) {
+                throw new IllegalArgumentException(name + " is not set");
+            }
+            byte[] bytes = HexUtils.hexStringToByteArray(value);
+            // Converting back catches text that HexUtils reads only in part, such as an odd digit.
+            if (bytes == null || bytes.length != width
+                    || !value.equalsIgnoreCase(HexUtils.byteArray2Hex(bytes))) {
+                throw new IllegalArgumentException(name + " is not " + width + " bytes of hex");
+            }
+            out.write(bytes, 0, width);
+        }
+
+        String toHex() {
+            return HexUtils.byteArray2Hex(out.toByteArray());
+        }
+    }
 }
